The transaction dispatcher in the ad settings stub is harder to follow than it should be. Codes 12 and 16 each spell out the same null, in-process and remote binder decision, with the interface descriptor typed twice each time. Codes 4 and 17 share one mutable flag declared far above them, and codes 4, 8 and 17 fetch a class loader that nothing uses. Please state the callback decision once and keep each code's values local to it. Transaction codes, argument order, descriptors and reply contents must stay exactly as they are, since remote callers depend on them.

The dispatcher decodes each transaction inside one switch, and part of its state sits above that switch: `initializationCallback`, `closedListener` and `enabled`. Each of the two callback variables serves a single code, while `enabled` serves codes 4 and 17. The comment over the flag has to explain that only one case runs per call, so it always starts out false. When a declaration needs that sort of argument to be trusted, it is in the wrong place. Nothing misbehaves today; the trouble is that reading code 17 means scrolling back to the top of the method to learn what the flag held.

The larger repetition is in codes 12 and 16. Both read a strong binder, pass on null if it is null, ask it for a local interface, use that object if it has the right type, and otherwise build a proxy. Only three things differ: the descriptor, the interface type and the proxy class. The descriptor is also written twice in each case, once for the lookup and once for the proxy. If the two copies ever drift apart, the lookup and the proxy disagree about which interface they mean, and the compiler has nothing to say about it.

I want that rule in one private static method, `resolveCallback`, which takes the binder, the descriptor, the interface class and a factory for the proxy. The factory receives the binder and the same descriptor that the lookup used, so each descriptor is typed once and both uses are bound to agree. Each case still names its own proxy class and still passes 0 as the third constructor argument, so whatever is specific to a code stays next to that code.

The plainer alternative is one small converter per interface. It would tidy the switch, but it would leave the null, local and remote branches written out twice, which is the very thing I want gone. Looking the proxy class up reflectively from a name would be shorter at the call sites, but it would trade a compile-time check for a runtime failure. A lambda keeps the constructor call checked by the compiler, and the only new import it needs is `BiFunction` from the standard library.

The type test deserves care. Today the cases use `instanceof` on the result of `queryLocalInterface`, and that is false for null as well as for an object of another type. `type.isInstance` answers the same way in both situations, so the helper falls through to the proxy exactly where the present code does. The null check on the binder has to come first, because calling `queryLocalInterface` on a null reference would throw, whereas a null callback is passed through today.

Take code 12 with a null binder: the present lines set `initializationCallback` to null and pass it to `initialize`, and the new lines return null from the helper and pass the same thing. With an in-process binder whose lookup returns an `InitializationCallback`, both hand over that very object. With a remote binder the lookup probably returns null, and both build an `InitializationCallbackProxy` from the binder, the descriptor and 0. Code 16 follows the same three paths with `AdInspectorClosedListenerProxy`.

For the flags, the three-line `if` that flips `enabled` is only a longer way of writing the comparison itself. I declare a boolean in each case from `parcel.readInt() != 0`. A request carrying 2 gives true under the present lines and true under the new ones, and a request carrying 0 gives false under both. I don't add a helper for this, because a single comparison is already as short as a call would be. The comment about nonzero values stays at code 4, since it records a fact about the wire format.

Ordering matters more than it may seem. Every read has to happen before `enforceNoDataAvail`, and that check has to happen before the setter runs. I keep the sequence: the flag or callback is decoded first, then the check, then the call, then `writeNoException`. A code 4 request with an extra int after the flag is still rejected before `setAppMutedInternal` is reached. That is also why I store the flag in a local instead of putting the read directly into the setter's argument.

The class loader locals in codes 4, 8 and 17 are assigned and never read, and fetching a class's own loader has no effect on the parcel or the reply. In code 8 the line sits between the no-exception marker and the result, where it suggests that it plays some part in writing the reply. Without it, the marker is followed directly by the 1 or 0. Case labels in one switch share a scope, so the new locals need distinct names, and I call them `internalMuted` and `appMuted`.

A test should drive `dispatchTransaction` on a small recording subclass. For codes 12 and 16 it should pin null giving null, a local object arriving as the same instance, and a binder with no matching local interface arriving as the right proxy type. A local object of the wrong type belongs there too, since it must still be wrapped. For codes 4 and 17 it should send 0, 1 and 2 and check that each reaches its own setter, and for code 8 it should read the marker and then the int.

@@ -20,6 +20,7 @@
 
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
@@ -29,12 +30,22 @@
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
+    // Turns a callback binder read from a request into the interface to call. A null binder gives
+    // null. A callback that lives in this process is used directly through queryLocalInterface,
+    // and a remote one is wrapped by proxyFactory, which receives the binder and the descriptor.
+    private static <T> T resolveCallback(IBinder binder, String descriptor, Class<T> type, BiFunction<IBinder, String, T> proxyFactory) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(descriptor);
+        if (type.isInstance(localInterface)) {
+            return type.cast(localInterface);
+        }
+        return proxyFactory.apply(binder, descriptor);
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
-        InitializationCallback initializationCallback;
-        OnAdInspectorClosedListener closedListener;
-        // Shared by codes 4 and 17. Only one case runs per call, so it always starts out false.
-        boolean enabled = false;
         switch (code) {
             case 1:
                 initializeSettings();
@@ -55,14 +66,11 @@
                 reply.writeNoException();
                 return true;
             case 4:
-                ClassLoader classLoader = MobileAdsSettingManagerStub.class.getClassLoader();
                 // Booleans travel as ints: any nonzero value, such as 2, means true, and 0 means
                 // false.
-                if (parcel.readInt() != 0) {
-                    enabled = true;
-                }
+                boolean internalMuted = parcel.readInt() != 0;
                 parcel.enforceNoDataAvail();
-                setAppMutedInternal(enabled);
+                setAppMutedInternal(internalMuted);
                 reply.writeNoException();
                 return true;
             case 5:
@@ -93,7 +101,6 @@
             case 8:
                 boolean isAppMuted = isAppMuted();
                 reply.writeNoException();
-                ClassLoader classLoader2 = MobileAdsSettingManagerStub.class.getClassLoader();
                 // The muted state is sent as 1 or 0, matching the way incoming flags are decoded.
                 reply.writeInt(isAppMuted ? 1 : 0);
                 return true;
@@ -115,16 +122,12 @@
                 reply.writeNoException();
                 return true;
             case 12:
-                // A null binder passes a null callback to initialize. Otherwise, a callback that
-                // lives in this process is used directly through queryLocalInterface, and a remote
-                // one is wrapped in an InitializationCallbackProxy.
-                IBinder callbackBinder = parcel.readStrongBinder();
-                if (callbackBinder == null) {
-                    initializationCallback = null;
-                } else {
-                    IInterface callbackInterface = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    initializationCallback = callbackInterface instanceof InitializationCallback ? (InitializationCallback) callbackInterface : new InitializationCallbackProxy(callbackBinder, "com.google.android.gms.ads.internal.initialization.IInitializationCallback", 0);
-                }
+                // A null binder passes a null callback to initialize.
+                InitializationCallback initializationCallback = resolveCallback(
+                        parcel.readStrongBinder(),
+                        "com.google.android.gms.ads.internal.initialization.IInitializationCallback",
+                        InitializationCallback.class,
+                        (binder, descriptor) -> new InitializationCallbackProxy(binder, descriptor, 0));
                 parcel.enforceNoDataAvail();
                 initialize(initializationCallback);
                 reply.writeNoException();
@@ -148,26 +151,19 @@
                 reply.writeNoException();
                 return true;
             case 16:
-                // Handles null, local and remote binders the same way as code 12, but wraps remote
-                // listeners in an AdInspectorClosedListenerProxy.
-                IBinder listenerBinder = parcel.readStrongBinder();
-                if (listenerBinder == null) {
-                    closedListener = null;
-                } else {
-                    IInterface listenerInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    closedListener = listenerInterface instanceof OnAdInspectorClosedListener ? (OnAdInspectorClosedListener) listenerInterface : new AdInspectorClosedListenerProxy(listenerBinder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 0);
-                }
+                OnAdInspectorClosedListener closedListener = resolveCallback(
+                        parcel.readStrongBinder(),
+                        "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener",
+                        OnAdInspectorClosedListener.class,
+                        (binder, descriptor) -> new AdInspectorClosedListenerProxy(binder, descriptor, 0));
                 parcel.enforceNoDataAvail();
                 setAdInspectorClosedListener(closedListener);
                 reply.writeNoException();
                 return true;
             case 17:
-                ClassLoader classLoader3 = MobileAdsSettingManagerStub.class.getClassLoader();
-                if (parcel.readInt() != 0) {
-                    enabled = true;
-                }
+                boolean appMuted = parcel.readInt() != 0;
                 parcel.enforceNoDataAvail();
-                setAppMuted(enabled);
+                setAppMuted(appMuted);
                 reply.writeNoException();
                 return true;
             case 18:
